The tests for the pool factory, the hash-caching map and the image view target each cover only the happy path. Nothing checks what a pool of capacity 2 does when a third object is released into it, or whether that object could ever be handed out again. The map test never replaces a value through put, never removes by key, and never refills the map after an empty hash has been read. The target test never checks that a failed load or a plain replacement resource lets go of an earlier animatable. These cases should be pinned down so regressions show up.

The file currently has three tests. The pool test acquires a Pooled, releases it and reacquires it from a pool built with capacity 2 through a_2.a. The comment says the factory makes a new Pooled whenever the pool has none to hand out, but the capacity itself is never exercised. Only one object ever goes in, so the limit of 2 plays no part. I want a case where the pool is full, because that is where a pool is most likely to misbehave. It could hand back a dropped object, throw, or forget to flag it.

After the existing lines, pooled has just been reacquired, so the pool is empty again. Three acquires therefore produce three new objects. Releasing them in order should succeed for the first two and be refused for the third. That is a false return from release, which the Pools.Pool interface already exposes as a boolean. The refused object should still carry the released flag. The flag reflects what the caller did, not whether the pool kept the object. The two kept objects should come back last in, first out, so second and then first. The next acquire must then be a fresh object, not third, and its flag must be false. To assert "not the refused one" I need assertNotSame, so the static imports grow by one. I could compare sets of acquired objects to avoid relying on order. But the support library's simple pool is deterministic, and asserting the order makes a reuse bug easier to diagnose.

The map test checks after every mutation that b_2's hash code matches a HashMap built from the same entries. Three paths are missing. The first is put on a key that is already present, where the size stays the same just as it does in the setValueAt case. The second is remove by key rather than removeAt by index. The third is refilling after clear, once a hash of 0 has been read and could stay cached. Each is a natural way for a cached hash to go stale, and each compares cheaply against HashMap in the same way as the existing checks.

To make the stakes concrete, take the map when it holds a=5 and c=3. The HashMap hash is (97 XOR 5) + (99 XOR 3) = 100 + 96 = 196. After put("a", 7) it should be (97 XOR 7) + 96 = 102 + 96 = 198. A cache that ignored replacing puts would still answer 196. After clear the map hashes to 0, which the test already asserts. Then put("d", 4) should give 100 XOR 4 = 96. A cache that kept the earlier empty answer would still say 0. The new checks catch both cases, and the remove-by-key check catches the same kind of staleness on that path.

I also want to confirm that hashing does not depend on insertion order. Two maps hold x=1 and y=2, one filled forward and one backward. They should be equal and hash alike. That matches HashMap's contract, and a map that hashes in storage order could only break it if the storage layout differed. The assertion is cheap and documents the expectation.

For the target, the test walks through a resource ready, stop and start, load cleared, load failed and load started. The animatable is already checked around onLoadCleared. It is not checked around onLoadFailed, and there is no check for a non-animatable resource replacing an animatable one. In both cases the target should no longer treat the old spinner as its current animatable. A later onStart that restarted it would leave a hidden animation running against a view that now shows something else.

I append two scenarios at the end of the target test, so the earlier assertions keep their meaning. In the first, the spinner is made ready again and assertTrue confirms it runs. Then onStop stops it, onLoadFailed replaces it, and onStart must leave it stopped. In the second, the spinner is made ready and stopped again. A plain blue ColorDrawable then becomes the resource, and the view must show it. A following onStart must not touch the spinner. I deliberately stop the spinner before the replacement in both cases. Whether a failed load or a plain resource actively stops the old animatable is not something the test should demand. The behaviour worth pinning is that onStart no longer reaches it.

One edge case is reusing the failed drawable that an earlier step already declared. Another is passing null as the second argument of onResourceReady, as the existing call does. Both keep the new lines consistent with the surrounding code. Spinner's running flag is the only observation point on the spinner, which is enough because Spinner records every start and stop.

The file's opening comment describes the pool tests as checking reuse, reset and flagging. Since they will now also check that a full pool turns an extra object away, I extend that sentence. The remaining descriptions of the map and target tests still hold as written. No existing assertion is removed or loosened. Every addition relies only on JUnit, the support library pool and map APIs already in use, the Android drawable classes already imported, and the helpers defined in the file.

@@ -1,6 +1,7 @@
 /*
  * Calls the classes a_2, b_2 and d directly and asserts the behavior the tests expect from each.
- * The pool tests check that released objects are reused, reset and flagged. The map test checks
+ * The pool tests check that released objects are reused, reset and flagged, and that a full pool
+ * turns extra objects away without ever handing them out again. The map test checks
  * that b_2's hash code stays equal to a HashMap's after every change. The target test checks how d
  * handles an animatable resource and replacement drawables. Small helper classes record each
  * callback so the assertions can see it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,23 @@
         assertTrue(pooled.state.recycled);
         assertSame(pooled, pool.acquire());
         assertFalse(pooled.state.recycled);
+
+        // With the pool empty again, three new objects are made. Only two fit back in; the third
+        // is refused by release yet is still flagged as released.
+        Pooled first = pool.acquire();
+        Pooled second = pool.acquire();
+        Pooled third = pool.acquire();
+        assertTrue(pool.release(first));
+        assertTrue(pool.release(second));
+        assertFalse(pool.release(third));
+        assertTrue(third.state.recycled);
+        // The kept objects come back last released first, and the refused one is never handed
+        // out; the pool has to make a fresh object instead.
+        assertSame(second, pool.acquire());
+        assertSame(first, pool.acquire());
+        Pooled fresh = pool.acquire();
+        assertNotSame(third, fresh);
+        assertFalse(fresh.state.recycled);
     }
 
     /**
@@ -110,9 +129,29 @@
         assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
         map.removeAt(1);
         assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
+        // Replaces the value of a key already present through put, so the size stays the same.
+        map.put("a", 7);
+        assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
+        // Removes by key instead of by index.
+        map.remove("a");
+        assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
         map.clear();
         // An empty map must hash to 0, the same as an empty HashMap.
         assertEquals(0, map.hashCode());
+        // Filling the map again after its empty hash was read must not keep reporting 0.
+        map.put("d", 4);
+        assertEquals(new HashMap<>(map).hashCode(), map.hashCode());
+
+        // Maps holding the same entries are equal and hash alike whatever order they were filled
+        // in.
+        b_2<String, Integer> forward = new b_2<>();
+        forward.put("x", 1);
+        forward.put("y", 2);
+        b_2<String, Integer> backward = new b_2<>();
+        backward.put("y", 2);
+        backward.put("x", 1);
+        assertEquals(forward, backward);
+        assertEquals(forward.hashCode(), backward.hashCode());
     }
 
     @Test
@@ -158,6 +197,26 @@
         assertSame(failed, view.getDrawable());
         target.onLoadStarted(placeholder);
         assertSame(placeholder, view.getDrawable());
+
+        // A failed load after an animatable resource must let go of it, so onStart leaves it
+        // stopped.
+        target.onResourceReady(spinner, null);
+        assertTrue(spinner.running);
+        target.onStop();
+        target.onLoadFailed(failed);
+        target.onStart();
+        assertFalse(spinner.running);
+
+        // A plain resource replacing the animatable one leaves onStart nothing of the old one to
+        // restart.
+        target.onResourceReady(spinner, null);
+        assertTrue(spinner.running);
+        target.onStop();
+        Drawable plain = new ColorDrawable(Color.BLUE);
+        target.onResourceReady(plain, null);
+        assertSame(plain, view.getDrawable());
+        target.onStart();
+        assertFalse(spinner.running);
     }
 
     /**
